The connection lists have no shared way to take a row out. Subclasses edit the list themselves and have to remember the isCanDelete guard, re-run the day grouping, refresh the adapter and switch to the empty tip. If they forget the grouping, removing the first row of a day leaves the rest of that day without a date header. Emptying the page while more pages exist on the server also wrongly shows the empty tip. I want the base list to offer removing one or several rows that does all of this consistently.

The base class owns `connectionsList`, the day grouping in `dealTime` and the `isCanDelete` flag, whose comment says rows may be deleted only while no request is changing the list. Yet nothing in the class deletes rows. Each subclass that lets the user drop a visitor or a favourite probably removes the row itself and then, like the favourites page, calls `connectionsList = dealTime(connectionsList)` on its own. The rules for doing this correctly are scattered, and the base class is where they belong.

Getting it wrong is easy because of the grouping. `dealTime` overwrites each row's time string: the first row of a day gets the day label and the others get "". The original time is kept only in the identity map `rowTimes`. Take three rows with times "2024-05-03 10:00", "2024-05-03 09:00" and "2024-05-02 20:00", none of them today or yesterday. After `dealTime` they show "2024-05-03", "" and "2024-05-02". If a caller removes the first row and only notifies the adapter, the second row still shows "", so the 3rd of May has no header. Running `dealTime` again fixes it. The lookup in `rowTimes` returns "2024-05-03 09:00" for that row, so it becomes the first row of its day and shows "2024-05-03". The removed row drops out of the rebuilt map.

So I want a public `removeItems` that takes a collection of rows, plus a `removeItem` convenience for a single row. Both return whether anything was removed. The method refuses when `isCanDelete` is false, which covers the whole time a refresh or load-more request is in flight, and when the adapter does not exist yet. Both callbacks set the flag back to true only in `onFinish`. A refused call returns false, so the caller can tell the user or try again rather than silently corrupting a list that `setDatas` is about to extend.

Rows have to be matched by identity, not with `List.remove(Object)`. The grouping map is an `IdentityHashMap`, and I cannot rely on the bean's `equals`. If it is overridden on something like a user id, two rows of the same user on different days would collide. If it is not overridden, identity is what `remove` uses anyway. I collect the rows to drop into an `IdentityHashMap` used as a set and walk `connectionsList` with an iterator. This removes in place, as the comment on `connectionsList` requires, because the adapter is built over that list. Duplicates in the argument are harmless. Rows that are not listed are ignored, and if none of them was listed the method returns false without touching the adapter.

After removing, I reassign `connectionsList = dealTime(connectionsList)` the same way both success callbacks do, then call `notifyDataSetChanged`. I considered `notifyItemRemoved`, but the labels of neighbouring rows change too, XRecyclerView shifts positions by its header, and the rest of the class already notifies the whole set. Finer notification would save little and add risk.

The second part concerns an empty page. Once the list is empty, `showView` swaps in the custom empty view when the adapter reports no items. That view is wrong if the server still has pages we never fetched. Suppose the refresh returned 20 rows while `mOffset` is 20, so `setNoMore(false)`, and the user removes all 20. The page would claim there are no connections although a next page exists. The class does not keep the "no more" state; it only pushes it into the recycler view. So I add a private `hasMore` flag set at the two places that call `setNoMore`.

In the refresh success callback, `hasMore` becomes `connectionsList.size() >= mOffset` and `setNoMore(!hasMore)` replaces the inline comparison. The value passed is unchanged: a short first page still means no more. In the load-more callback, the existing short-page check additionally clears `hasMore`. A full page leaves it as it was, which is true, because a full page can only follow a full first page. Failures do not touch the flag, which matches how they leave `setNoMore` alone today.

With that flag, `removeItems` ends in one of two ways. If the list is now empty and `hasMore` is true, it shows the loading state and calls `onRefresh()`, the same pattern the retry button uses. The refresh resets `mPageNum` to 0 and clears `isCanDelete` until it finishes. Otherwise it calls `showView()`, which shows the content, or the empty tip when the adapter has no rows left. That assumes the adapter counts `connectionsList`, which its construction over the list suggests. For example, if the first page had 5 rows, `hasMore` is false and removing all five shows the empty tip, as the user would expect.

Callers stay compatible. Nothing existing is renamed or changes signature. A subclass that still removes rows itself and calls `dealTime` keeps working exactly as before; only its empty-page case misses the new reload. The comment on `isCanDelete` should mention that the new method enforces it, since the comment is the only documentation of the rule. The comment on `dealTime` already says it may run again after rows are removed, and that stays true. The new code needs imports for `Collection`, `Collections` and `Iterator`.

Edge cases beyond those above are simple. A null or empty collection returns false. A removal right after `viewCreated`, while the first refresh is still running, is refused. A removal that leaves one row of a day makes that row carry the header again. `hideAllPoint` and `unsee_user_ids` are unaffected; whether a removed unseen user should leave that id string is up to the subclass that builds it.

A test should pin down several things. Removing the header row of a day moves the day label to the next row of that day, restored from its original time and not left as "". Removal returns false and changes nothing while `isCanDelete` is false. Two distinct rows that compare equal are told apart. Emptying a full first page starts a reload instead of showing the empty tip, while emptying a short page shows the empty tip.

@@ -20,7 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,7 +52,8 @@
     protected ProgressCombineView mProgressCombineView;
     protected Call requestConnectionsCall;
     /**
-     * Rows may be deleted only while no request is changing the list.
+     * Rows may be deleted only while no request is changing the list; removeItems refuses
+     * otherwise.
      */
     protected boolean isCanDelete = false;
     /**
@@ -59,6 +63,9 @@
 
     // The time each row came with, before dealTime turned it into a day header.
     private Map<E, String> rowTimes = new IdentityHashMap<>();
+
+    // Whether the server may have rows after the last page loaded.
+    private boolean hasMore = true;
 
     protected abstract Call getRequestConnectionsCall();
 
@@ -113,7 +120,8 @@
                 connectionsList.clear();
                 setDatas(connectionsList, response);
                 mPageNum++;
-                mRecyclerView.setNoMore(connectionsList.size() < mOffset);
+                hasMore = connectionsList.size() >= mOffset;
+                mRecyclerView.setNoMore(!hasMore);
                 connectionsList = dealTime(connectionsList);
                 mProgressCombineView.showContent();
                 mBaseAdapter.notifyDataSetChanged();
@@ -168,6 +176,7 @@
                 mPageNum++;
                 // A short page is the last one.
                 if (connectionsList.size() - before < mOffset) {
+                    hasMore = false;
                     mRecyclerView.setNoMore(true);
                 }
                 connectionsList = dealTime(connectionsList);
@@ -234,6 +243,50 @@
             setHideValue(item);
         }
         mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row, see {@link #removeItems(Collection)}.
+     */
+    public boolean removeItem(E item) {
+        return removeItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes the given rows from the list and groups the rest by day again, so a day keeps its
+     * header when its first row goes. Rows are matched by identity. Nothing is removed while a
+     * request is changing the list; false is returned then, or when none of the rows is listed.
+     * When the list becomes empty but the server may have more rows, the first page is loaded
+     * again instead of showing the empty tip.
+     */
+    public boolean removeItems(Collection<? extends E> items) {
+        if (mBaseAdapter == null || !isCanDelete || items == null || items.isEmpty()) {
+            return false;
+        }
+        Map<E, Boolean> gone = new IdentityHashMap<>();
+        for (E item : items) {
+            gone.put(item, Boolean.TRUE);
+        }
+        boolean removed = false;
+        Iterator<E> iterator = connectionsList.iterator();
+        while (iterator.hasNext()) {
+            if (gone.containsKey(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        connectionsList = dealTime(connectionsList);
+        mBaseAdapter.notifyDataSetChanged();
+        if (connectionsList.isEmpty() && hasMore) {
+            mProgressCombineView.showLoading();
+            onRefresh();
+        } else {
+            showView();
+        }
+        return true;
     }
 
     /**
